When an effect source has no value, it can say why, but the effect column often drops that reason. The tooltip only ever lists sources that have a value, and a cell that takes the first available value shows nothing at all when every source is missing one. Callers should be able to ask for the reasons: listed in the tooltip after the values, each with its source's description, and, for the first-value display, used as the cell text when no source has a value. Displays that do not ask for this must look exactly as they do today.

An effect source answers with one of three things: a Value, a Missing that carries the text explaining why there is no value, or null when the source does not apply. The shared displayedEffect function asks each source twice, once for the cell and once for the tooltip. In the tooltip pass it keeps an answer only if it is a Value and turns everything else into null. That treats "there is a reason this is missing" the same as "this does not apply", and the difference is exactly what Missing exists to express.

How much gets lost depends on which public function is in front. withMergedMainSource shows the main source's reason in the cell, but if one of the other sources is missing its value, nothing says so. withoutMainSource shows a reason only when no source has a value, and then the caller's missingText wins over the sources' own texts. withFirstValueAsMainSource is the harshest: its lambda looks only for a Value, so when every source is missing one it returns null and displayedEffect returns null as well.

Take a merged display whose main source gives Value("+15%") with the description "damage", and whose other source gives Missing("No ammo") with the description "range". With the present lines the cell reads "+15%" and the tooltip has a single row, "+15%" for damage. Nothing hints that range would count too if ammo were loaded. With reasons asked for, the cell is still "+15%", and the tooltip has that row followed by "No ammo" for range.

For the first-value display, suppose two sources answer Missing("No target") and Missing("No ammo"). Today values.firstOrNull finds no Value, so the result is null. With reasons asked for, the cell falls back to "No target", the first reason in source order, and the tooltip lists both texts with their descriptions. The text colour needs no work, because displayedEffect already picks the missing-effect colour whenever the cell text is a Missing. If a source further down the list does have a value, that value still takes the cell, whatever reasons come before it.

I make this something the caller asks for, not a new rule for everyone. A remote effect may have a whole list of candidate sources, and remoteEffectSources returns just such a list, so listing every missing one by default could bury the one value that matters. It would also change the look of every existing column at once. A Boolean called showMissing with a default of false leaves each column free to decide. The other route would be a property on DisplayedEffectSource itself, but whether a reason is worth reading depends on the display it appears in, and the same source may well be used in several.

In the three functions that take sources as a vararg, the new parameter comes after it. Kotlin then requires it to be passed by name, so every positional argument still goes where it goes now, and calls that do not mention it keep compiling. The missingText overload also keeps its leading nullable string, and the shorter overload passes the flag through to it. In withFirstValueAsMainSource it is an ordinary trailing parameter with a default, which is equally harmless to existing calls.

Inside displayedEffect the tooltip pass now keeps every non-null answer paired with its source, and then splits the pairs into those with a value and those without. Values come first and reasons after them, each group in source order. I prefer that to one mixed list because the numbers are what people open the tooltip for, and a reason between two percentages makes both harder to read. With the flag off only the first group is used, which gives the same rows in the same order as the present filter. A source that answers null never becomes a pair, so one that does not apply stays out either way.

One case needs care: the cell and the tooltip ask the source separately, and a source is free to answer differently for each. I therefore decide what counts as missing from the tooltip answer alone and do not carry over the cell's verdict. When withoutMainSource is given its own missingText, the cell keeps showing that text even with the flag on; the sources' individual reasons go into the tooltip, where they add detail without competing with the caller's wording.

The comment on displayedEffect needs mending anyway, since it refers to a missingText that the function does not take. It should say that cellText makes the cell's text, that a null from it means there is nothing to display, and what the flag adds to the tooltip. The public functions each describe the flag too, because its effect is not quite the same in all of them: only the first-value display also changes its cell.

Tests should use small fake sources that return a fixed Value, Missing or null. They should pin down that the default leaves reasons out of the tooltip, that the flag adds them after all the values even when a missing source comes first, and that null answers never appear. For the first-value display they should check both sides: null by default when every source is missing a value, and the first reason with the flag on. A mixed list should still put the first value in the cell.

@@ -120,20 +120,25 @@
 
 
 /**
- * The effect column's text and tooltip for the values of [sources] that apply: the cell shows the text made of the
- * cell values, or [missingText]; the tooltip lists each value with its description.
+ * The effect column's text and tooltip for the values of [sources] that apply: the cell shows what [cellText] makes of
+ * the cell values, and there is nothing to display when it makes null. The tooltip lists each value with its
+ * description and, when [showMissing], after them the text of each source whose value is missing, also with its
+ * description.
  */
 @Composable
 private fun <I : AffectingItemInfo> I.displayedEffect(
     sources: List<DisplayedEffectSource<I>>,
+    showMissing: Boolean,
     cellText: (List<ValueOrMissing?>) -> ValueOrMissing?,
 ): TextAndTooltip? {
     val cellValues = sources.map { it.valueOrMissingText(fit, this, true) }
     val text = cellText(cellValues) ?: return null
-    val tooltipValues = sources.mapNotNull { source ->
-        val value = source.valueOrMissingText(fit, this, false)
-        if (value is Value) ValueWithDescription(value.text, source.description) else null
+    val tooltipSources = sources.mapNotNull { source ->
+        source.valueOrMissingText(fit, this, false)?.let { source to it }
     }
+    val (withValue, withoutValue) = tooltipSources.partition { (_, value) -> value is Value }
+    val tooltipRows = if (showMissing) withValue + withoutValue else withValue
+    val tooltipValues = tooltipRows.map { (source, value) -> ValueWithDescription(value.text, source.description) }
     return TextAndTooltip(
         text = text.text,
         textColor = if (text is Missing) IxlavikTheme.colors.missingEffectText else Color.Unspecified,
@@ -145,23 +150,28 @@
 /**
  * The cell shows the value of [mainSource] (or why it is missing); the tooltip lists it together with the values of
  * [otherSources].
+ * When [showMissing], the tooltip also lists, after the values, why any of the sources is missing its value.
  */
 @Composable
 fun <I : AffectingItemInfo> I.withMergedMainSource(
     mainSource: DisplayedEffectSource<I>,
-    vararg otherSources: DisplayedEffectSource<I>
-): TextAndTooltip? = displayedEffect(listOf(mainSource) + otherSources) { it.first() }
+    vararg otherSources: DisplayedEffectSource<I>,
+    showMissing: Boolean = false
+): TextAndTooltip? = displayedEffect(listOf(mainSource) + otherSources, showMissing) { it.first() }
 
 
 /**
  * No source is the main one: the cell shows the values of all [sources] that have one, or [missingText] when none
  * does.
+ * When [showMissing], the tooltip also lists, after the values, why any of the sources is missing its value; the cell
+ * still shows [missingText], if given, rather than the sources' own texts.
  */
 @Composable
 fun <I : AffectingItemInfo> I.withoutMainSource(
     missingText: String?,
-    vararg sources: DisplayedEffectSource<I>
-): TextAndTooltip? = displayedEffect(sources.asList()) { values ->
+    vararg sources: DisplayedEffectSource<I>,
+    showMissing: Boolean = false
+): TextAndTooltip? = displayedEffect(sources.asList(), showMissing) { values ->
     valueOr(
         value = values.filterIsInstance<Value>().map { it.text }.distinct().joinToString(", ").ifEmpty { null },
         missingText = missingText ?: values.filterIsInstance<Missing>().firstOrNull()?.text
@@ -169,14 +179,27 @@
 }
 
 
-@Composable
-fun <I : AffectingItemInfo> I.withoutMainSource(vararg sources: DisplayedEffectSource<I>): TextAndTooltip? =
-    withoutMainSource(null, *sources)
+/**
+ * No source is the main one, and when none has a value, the cell shows the first reason given by [sources].
+ * When [showMissing], the tooltip also lists, after the values, why any of the sources is missing its value.
+ */
+@Composable
+fun <I : AffectingItemInfo> I.withoutMainSource(
+    vararg sources: DisplayedEffectSource<I>,
+    showMissing: Boolean = false
+): TextAndTooltip? = withoutMainSource(null, *sources, showMissing = showMissing)
 
 
 /**
  * The first of [sources] that has a value is the main one; the tooltip lists all the values.
- */
-@Composable
-fun <I : AffectingItemInfo> I.withFirstValueAsMainSource(sources: List<DisplayedEffectSource<I>>): TextAndTooltip? =
-    displayedEffect(sources) { values -> values.firstOrNull { it is Value } }
+ * When [showMissing], the tooltip also lists, after the values, why any of the sources is missing its value, and the
+ * cell shows the first such reason if no source has a value. Otherwise nothing is displayed in that case.
+ */
+@Composable
+fun <I : AffectingItemInfo> I.withFirstValueAsMainSource(
+    sources: List<DisplayedEffectSource<I>>,
+    showMissing: Boolean = false
+): TextAndTooltip? = displayedEffect(sources, showMissing) { values ->
+    values.firstOrNull { it is Value }
+        ?: if (showMissing) values.firstOrNull { it is Missing } else null
+}
